The snowman's blink timer can start while the part is paused, because waking up starts it regardless of play state. It can also run for a snowman that has no eyes to blink. Blinking should be scheduled only when the part plays, the snowman is awake and it has eyes, so a paused scene stays still.

Two methods decide whether myBlinkTimer runs, and they disagree. updateEyes looks only at the eye players and the sleep state: when the snowman is awake it resets both eyes and starts the timer if it is not running, without asking isPlay(). validatePlay does ask isPlay(), but it never checks that there is an eye player. The result depends on which of them ran last. A sleep state change probably reaches updateEyes on its own, with no validatePlay after it, and that is where a paused snowman begins to blink.

Take a part with eyes, isPlay() false and the state moving from "sleep" to "wake". Today updateEyes falls to its last branch, isRunning() is false, and the timer starts. With one shared decision, value is false and the timer is stopped, while the eyes still return to their first frame. Now take content without a left eye, playing and awake. updateEyes stops the timer, but validatePlay computes true and starts it again with nothing to animate; with the eye check in the condition, value is false and it stays stopped.

I could add isPlay() to the branch in updateEyes, but that leaves the same rule written twice and the eyeless case still wrong in validatePlay. I prefer that updateEyes only pose the eyes and hand the timer question to validatePlay. The content check inside value is redundant after the early return, so the eye player check takes its place. The isRunning() guard has to move along, since validatePlay will be called more often and a blink already pending should keep its delay. That also means a repeated play notification no longer calls start() on a running timer.

Sleeping eyes still hold frame 11 whether or not the part plays. A test should pin down waking while paused, waking while playing, falling asleep while playing, and eyeless content while playing; only the second leaves the timer running. SnowmanPartTest looks up myBlinkTimer by name, so that field keeps its name.

@@ -261,23 +261,21 @@
 	
 	private void updateEyes() {
 		boolean sleeping = CoreUtil.equalsNullSafe(mySleepMonitor.getCurrentStateName(), "sleep");
-		// Without eye players there is nothing to blink, so the timer is stopped.
-		if(myLeftEyePlayer == null){
-			myBlinkTimer.stop();
-			return;
-		}
-		else if(sleeping) {
+		// Only the pose of the eyes is set here; validatePlay alone decides whether the blink
+		// timer runs.
+		validatePlay();
+		if(myLeftEyePlayer == null) return;
+		
+		if(sleeping) {
 			// Frame 11 is the closed-eye frame of the blink, held while asleep.
 			myLeftEyePlayer.getAnimation().gotoFrame(11);
 			myLeftEyePlayer.setPlaying(false);
 			myRightEyePlayer.getAnimation().gotoFrame(11);
 			myRightEyePlayer.setPlaying(false);
-			myBlinkTimer.stop();
 		}
 		else {
 			myLeftEyePlayer.gotoStart();
 			myRightEyePlayer.gotoStart();
-			if(!myBlinkTimer.isRunning()) myBlinkTimer.start();
 		}
 	}
 	
@@ -293,10 +291,12 @@
 		if(myContent == null) return;
 		boolean sleep = CoreUtil.equalsNullSafe(mySleepMonitor.getCurrentStateName(), "sleep");
 		
-		// The blink timer runs only while the part plays and the snowman is not asleep.
-		boolean value = isPlay() && myContent != null && !sleep;
+		// The blink timer runs only while the part plays and the snowman is not asleep and has
+		// eyes to blink.
+		boolean value = isPlay() && myLeftEyePlayer != null && !sleep;
 		if(value) {
-			myBlinkTimer.start();
+			// A blink that is already pending keeps its delay.
+			if(!myBlinkTimer.isRunning()) myBlinkTimer.start();
 		}
 		else {
 			myBlinkTimer.stop();
